The login page always opens with the last signed-in user in the account field, even when the page that sent the user there already knows which account should sign in. The user then has to clear the field, type the right account and tap through to the password.

Let whoever opens the login page say which account to start with, with or without a request code. That account should appear with its avatar, and the cursor should already be in the password field. If no account or a blank one is given, the page should open exactly as it does today.

The starting account is decided in initData, and there is only one source for it. The code reads "current_user" from SharePrefUtil, puts it into accountEditText, then reads the same key again for loadAvatarForAccount. Nothing from the launching Intent takes part, so a caller has no way to influence what the user first sees.

Callers already reach this page through start(Context), through start(Context, int) with many different codes, and by building a bare Intent themselves. Any of them may know the account in question, for instance a page that has just dealt with one particular user. Today that knowledge is lost at the door, and the user has to correct the field by hand.

One way round it would be for the caller to write "current_user" itself before opening the page. I don't want that. The key is meant to hold what was typed at the last successful login, and a visitor who backs out would leave a name there that never signed in. Passing the account as an Intent extra keeps it tied to this one visit, and the saved value changes only after a login succeeds, as it does now.

For the entry points I add two overloads of start, one taking just an account and one taking a request code and an account. They follow the existing pair, so a caller that relies on the request code loses nothing by also naming an account. The one without a code puts no "request_code" extra in the Intent, which matters because the presence of that extra decides whether a LoginEvent goes out. The existing methods keep their signatures, and calls such as start(mContext, 4100) still resolve to the int version, since an int never matches a String parameter. The extra's key is needed both where it is written and where it is read, so it gets one private constant.

Take a saved "current_user" of "user_a" and a caller that wants "user_b". Under the present lines the field shows "user_a" and the avatar lookup uses "user_a", whatever the caller knows. With the new lines both use "user_b". If the caller passes " user_b " with stray spaces, the value is trimmed first, so the field and the lookup still get "user_b". If the extra is missing, null or only spaces, the requested account comes out empty and the code falls back to the saved "user_a", which is today's result. With nothing saved either, the fallback is still null, just as the present call passes.

Resolving the account in one helper also means initData reads it once and hands the same value to the field and to the avatar lookup, so the two can't drift apart. The text listener is attached before the text is set, so setting the field probably triggers an avatar lookup of its own as well. That is already so today, and I leave the order alone.

Filling in the account is only half of the convenience, because the next thing the user needs is the password field. I request focus there in setListener, after both focus listeners are attached, so that the password wrapper should pick up its focused background through the usual callback. Doing it in initData would risk moving focus before anything is listening. The check asks the Intent directly and doesn't inspect the field's text, so it doesn't matter whether initData or setListener runs first.

I limit the focus move to visits where the caller named an account. It would be tempting to do the same whenever a saved user is prefilled, but that would change how the page opens for every existing caller. A remembered name is also only a guess, and the user may well want to replace it, whereas a named account is a deliberate choice. The field stays editable in both cases.

Two comments would become wrong and need mending. The header says the field is prefilled with the last saved user, full stop, and the remark beside the "current_user" save promises that the next visit prefills exactly what was entered. Both now have to allow for a named account. One thing still has to be checked outside this code: if the manifest gives the page a launch mode that reuses an existing instance, a second start would not pass through initData again. The new overloads add no flags, so they should behave there just as the current ones do.

A test should save "user_a", open the page with "user_b", and check that the field reads "user_b", that the password field has focus and that the saved key is still "user_a". It should repeat this with null and with a string of spaces, expecting "user_a" and no focus request. It should also check that the overload without a code leaves "request_code" out of the Intent, and that the three-argument one carries both extras.

@@ -1,6 +1,7 @@
 /*
- * Runs the login screen. It prefills the account field with the last user saved under
- * "current_user", changes the avatar as the account text changes, and posts the trimmed username
+ * Runs the login screen. It prefills the account field with the account named by the caller, or
+ * with the last user saved under "current_user" when none is named, changes the avatar as the
+ * account text changes, and posts the trimmed username
  * and password to the login endpoint. initView must run before initData and setListener, because
  * both use the views it looks up. A successful response is written to the local account store, to
  * many SharedPreferences keys and to the baby state, then announced through EventBus events, and
@@ -71,6 +72,9 @@
         context.startActivity(new Intent(context, LoginActivity.class));
     }
 
+    // Intent extra holding the account a caller wants prefilled.
+    private static final String EXTRA_ACCOUNT = "account";
+
     private CleanableEditText accountEditText;// 账号
     private CleanableEditText passwordEditText;// 密码
     /**
@@ -89,6 +93,25 @@
         // hasExtra, decides whether LoginEvent is posted.
         Intent intent = new Intent(context, LoginActivity.class);
         intent.putExtra("request_code", requestCode);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 打开登录页并预填指定账号，不带 requestCode，登录成功后不发送 LoginEvent
+     */
+    public static void start(Context context, String account) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_ACCOUNT, account);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 打开登录页并预填指定账号，登录成功后以 LoginEvent(1030, requestCode) 通知发起方
+     */
+    public static void start(Context context, int requestCode, String account) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra("request_code", requestCode);
+        intent.putExtra(EXTRA_ACCOUNT, account);
         context.startActivity(intent);
     }
 
@@ -113,10 +136,11 @@
         EventBus.getDefault().register(this);
 
         accountEditText.setTextChangedListener(this);
-        // 加载上一个登录的用户
-        accountEditText.setText(SharePrefUtil.getString(this, "current_user", null));
+        // 优先填入发起方指定的账号，否则加载上一个登录的用户
+        String initialAccount = getInitialAccount();
+        accountEditText.setText(initialAccount);
         // 加载该用户头像
-        loadAvatarForAccount(SharePrefUtil.getString(this, "current_user", null));
+        loadAvatarForAccount(initialAccount);
 
         // 检查并请求读取手机状态权限
         LoginPermissionHelper.readPhoneStateWithCheck(this);
@@ -127,6 +151,31 @@
         // Both inputs report to the same onFocusChange, which tells them apart by view id.
         accountEditText.setFocusChangeListener(this);
         passwordEditText.setFocusChangeListener(this);
+
+        // With the account already chosen by the caller, only the password is left to type.
+        if (!TextUtils.isEmpty(getRequestedAccount())) {
+            passwordEditText.requestFocus();
+        }
+    }
+
+    /**
+     * Returns the trimmed account named by the caller, or an empty string when there is none.
+     */
+    private String getRequestedAccount() {
+        String account = getIntent().getStringExtra(EXTRA_ACCOUNT);
+        return account == null ? "" : account.trim();
+    }
+
+    /**
+     * Returns the account to prefill: the caller's if it named one, otherwise the last user saved
+     * under "current_user", which may be null.
+     */
+    private String getInitialAccount() {
+        String requestedAccount = getRequestedAccount();
+        if (!TextUtils.isEmpty(requestedAccount)) {
+            return requestedAccount;
+        }
+        return SharePrefUtil.getString(this, "current_user", null);
     }
 
     /**
@@ -269,7 +318,8 @@
                                 SharePrefUtil.saveString(LoginActivity.this, "current_user", username);
                                 // "current_user" keeps the trimmed text the user typed, not the
                                 // server's username, so the next visit prefills exactly what was
-                                // entered. "login_state" is set to true.
+                                // entered, unless its caller names an account. "login_state" is
+                                // set to true.
                                 SharePrefUtil.saveBoolean(LoginActivity.this, "login_state", true);
                                 // 将登录用户全名存入SharedPreferences
                                 SharePrefUtil.saveString(LoginActivity.this, "full_name",
